On the push debug screen, Apply stores whatever is in the WSS form. A failure count or ping interval that is not a number is silently replaced by a default, and peak-hour times are stored without any check, even when empty or overlapping. A tester can therefore test a configuration nobody typed. Apply should store nothing unless every count and interval is a whole number of at least 1, every time is a two-digit 24-hour HH:mm, and no peak range is empty or overlaps another. Ranges past midnight stay allowed. Each faulty field should be marked and listed in the on-screen log, and marks should not outlast a row deletion or switching debugging off.

The form on this screen is the only thing between the tester's typing and the stored WssConfig, and today it never refuses anything. buildConfig reads the non-peak fields with toIntOrNull and an elvis default, and collectPeakHours does the same for each row. The start and end texts go into PeakHourConfig exactly as they are. The click listener then writes the JSON and logs that the configuration is saved, so a bad entry and a good entry look the same at the moment of pressing Apply.

A concrete case shows the cost. With "abc" in the non-peak interval field, toIntOrNull gives null and the stored interval is 55. With an empty failure count in a peak row, the stored count is 1, although a new row starts with 3. The dashboard is refreshed with the substituted number, but the field still shows what was typed. The tester has to compare the two to notice, and may well judge ping behaviour against a value that is not in force.

Zero and negative numbers are a different gap, because they do parse. An interval of "0" is stored as 0 today. I do not know how the push core treats such a value, but a ping every zero seconds can hardly be a deliberate test. I therefore treat anything below 1 as unusable for both the count and the interval. If someone relies on a failure count of 0, that bound has to be checked with them.

The times are the weakest part, since nothing looks at them at all. An empty start, "9" or "25:00" is stored verbatim, and what happens next depends on the code that reads the configuration. A new row starts as 09:00–18:00, so the intended form is clearly two-digit hours and minutes. I hold the fields to that form with TIME_PATTERN, which allows 00:00 to 23:59. It uses explicit [0-9] classes, because \d can match non-ASCII digits on Android.

Being strict about two digits means "9:00" is refused and not rewritten to "09:00". I prefer that to normalising the text, because the stored strings then remain exactly what the tester typed. "24:00" is refused as well. A range that ends at midnight can be written with 00:00 as its end, and the range logic handles that case.

Overlaps need a decision about ranges whose end is earlier than their start. Rejecting 22:00–02:00 would be the simple answer, but it is a natural way to describe a late-evening peak, and Apply accepts it today. PeakWindow therefore splits such a range into two spans, one up to the end of the day and one from 0. An end of 00:00 makes the second span empty, and an empty span never satisfies the comparison in overlaps.

Take two rows, 09:00–18:00 and 17:00–20:00. Today both are collected and stored, and which ping settings apply at 17:30 is left to the reader of the configuration. With the new check the first row covers minutes 540 to 1079 and the second 1020 to 1199, so the second row's start field is marked as overlapping peak hour 1 and nothing is stored. If the second row starts at 18:00, its span begins at 1080 and the two rows are accepted, because the end minute is exclusive.

Equal start and end times are refused too. They could mean nothing or the whole day, and the form gives no hint which. That row is also kept out of the list used for overlap checks. Otherwise it would count as a full day, and every later row would be reported because of it, which would hide the real mistake.

For reporting, I want all problems from one press, not just the first. Throwing an exception from buildConfig would reach the existing error handling with little code, but it would stop at the first bad field and carry only a message, not the field it belongs to. So the readers append to a list of FieldProblem and return null, and buildConfig returns null when the list is not empty. The listener shows the problems and returns before assigning wssDebugConfig, so the stored JSON and the dashboard keep their previous contents.

Each problem goes to the error property of its EditText, which is the platform's own way to mark a field, and also to logViewText with a label such as the row number. The first faulty field gets focus. Because rows are read in container order, with the non-peak fields afterwards, that is the topmost faulty row when a peak row is at fault. A field can collect at most one problem, since the overlap and equality checks run only when both times parse, so no message overwrites another.

Stale marks need care. TextView drops an error when the user edits that field, but an overlap is often fixed by changing the other row. clearFieldErrors therefore runs at the start of every Apply. It also runs when a row is deleted, because the remaining rows are renumbered and a message naming peak hour 2 could then point at the wrong one. Finally, it runs when the controls are disabled, since a disabled field should not keep asking for a correction.

Clearing touches the same four row fields that updatePeakHoursEnableState looks up one by one, and collectPeakHours needs them too. I put that lookup into peakHourFields and use it in all three places, with the order start, end, failure count, interval. The enable loop still handles the delete button by itself, because that is an ImageButton and has no error state.

Valid input should behave as before. The JSON is built from the same WssConfig with the same peakHours, nonPeakSettings and greyscale, so the stored format does not change. A configuration saved earlier with an odd time is not altered by this check. It is simply refused the next time someone presses Apply, with the faulty field marked.

The tests should pin down the boundaries. "abc", an empty string and "0" in a count field must each block the save and leave the old preference in place, while "1" passes. For the times, 23:59 passes and 24:00 does not, 09:00–12:00 beside 12:00–14:00 passes, and 22:00–02:00 beside 01:00–03:00 is refused. One more case should have two faults in different rows and expect both to be marked, with focus on the upper one.

@@ -4,8 +4,9 @@
  * settings and a greyscale percentage. onCreate inflates the binding, wires the clipboard switch,
  * renders PushDebugInfoSource.info() and then calls initWssConfigTest. That method loads the
  * stored JSON into the views, applies the stored enabled state and only then attaches listeners.
- * Pressing Apply reads the views back into a WssConfig, stores it as JSON in the same preference
- * group and refreshes the dashboard, so the views are the working copy between saves.
+ * Pressing Apply checks the views first. If every field is usable, they become a WssConfig that is
+ * stored as JSON in the same preference group and shown on the dashboard. Otherwise nothing is
+ * stored and each faulty field is marked. The views are the working copy between saves.
  */
 package com.dalveren.foody.driver.test
 
@@ -15,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.SeekBar
@@ -48,6 +50,14 @@
         const val K_COPY_PUSH_TO_CLIP = "K_COPY_PUSH_TO_CLIP"
         const val K_WSS_DEBUG_CONFIG = "K_WSS_DEBUG_CONFIG"
         const val K_WSS_DEBUG_ENABLED = "key_wss_debug_enabled"
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * Peak-hour times are two-digit 24-hour HH:mm, the form a new row starts with.
+         */
+        private val TIME_PATTERN = Regex("([01][0-9]|2[0-3]):([0-5][0-9])")
     }
 
     /**
@@ -175,10 +185,18 @@
             addPeakHourView()
         }
         // Apply builds the config from the views, stores it as JSON and refreshes the dashboard.
-        // Any exception is logged and also appended to the on-screen log instead of propagating.
+        // If a field is unusable, the stored config and the dashboard stay as they are and the
+        // problems are shown instead. Any exception is logged and also appended to the on-screen
+        // log instead of propagating.
         binding.applyButton.setOnClickListener {
             try {
-                val config = buildConfig()
+                clearFieldErrors()
+                val problems = mutableListOf<FieldProblem>()
+                val config = buildConfig(problems)
+                if (config == null) {
+                    showProblems(problems)
+                    return@setOnClickListener
+                }
                 wssDebugConfig = config.toJson()
                 updateConfigDashboard(config)
                 Logger.info(TAG) { "配置已保存" }
@@ -206,6 +224,10 @@
             binding.applyButton
         ).forEach { it.isEnabled = enabled }
         updatePeakHoursEnableState(enabled)
+        if (!enabled) {
+            // A field that cannot be edited should not keep asking for a correction.
+            clearFieldErrors()
+        }
     }
 
     /**
@@ -219,16 +241,20 @@
 
     /**
      * 构建当前配置
-     */
-    private fun buildConfig(): WssConfig {
+     *
+     * Returns null when any field is unusable; [problems] then holds every fault found.
+     */
+    private fun buildConfig(problems: MutableList<FieldProblem>): WssConfig? {
         val greyscale = binding.greyscaleSeekBar.progress
-        val peakHours = collectPeakHours()
-        // Text that does not parse as an Int falls back to a default: "abc" in the interval field
-        // gives toIntOrNull() null, which becomes 55, and the same rule gives 1 for the failure
-        // count.
+        val peakHours = collectPeakHours(problems)
+        val maxFailure = readCount(binding.nonPeakSettings.etMaxFailure, "非高峰时段 最大失败次数", problems)
+        val interval = readCount(binding.nonPeakSettings.etInterval, "非高峰时段 Ping 间隔", problems)
+        if (problems.isNotEmpty() || maxFailure == null || interval == null) {
+            return null
+        }
         val nonPeak = PingSettings(
-            maxFailureCount = binding.nonPeakSettings.etMaxFailure.text.toString().toIntOrNull() ?: 1,
-            pingIntervalSec = binding.nonPeakSettings.etInterval.text.toString().toIntOrNull() ?: 55
+            maxFailureCount = maxFailure,
+            pingIntervalSec = interval
         )
         return WssConfig(
             peakHours = peakHours,
@@ -239,19 +265,67 @@
 
     /**
      * Container children are read in order, one PeakHourConfig per row, using the row ids set up
-     * in addPeakHourView. Unparsable peak numbers become 1 failure and a 60-second interval, while
-     * a fresh empty row shows 3 and 60.
-     */
-    private fun collectPeakHours() = binding.peakHoursContainer.children.mapNotNull { peakView ->
-        PeakHourConfig(
-            start = peakView.findViewById<EditText>(R.id.etStart).text.toString(),
-            end = peakView.findViewById<EditText>(R.id.etEnd).text.toString(),
-            pingSettings = PingSettings(
-                peakView.findViewById<EditText>(R.id.etMaxFailure).text.toString().toIntOrNull() ?: 1,
-                peakView.findViewById<EditText>(R.id.etInterval).text.toString().toIntOrNull() ?: 60
-            )
-        )
-    }.toList()
+     * in addPeakHourView. Faults are added to [problems], top row first, and the returned list is
+     * meant to be used only when there are none. Of two overlapping rows, the lower is reported.
+     */
+    private fun collectPeakHours(problems: MutableList<FieldProblem>): List<PeakHourConfig> {
+        val peakHours = mutableListOf<PeakHourConfig>()
+        val windows = mutableListOf<PeakWindow>()
+        binding.peakHoursContainer.children.forEachIndexed { index, peakView ->
+            val row = "高峰时段 ${index + 1}"
+            val (etStart, etEnd, etMaxFailure, etInterval) = peakHourFields(peakView)
+            val startMinute = readTime(etStart, "$row 开始时间", problems)
+            val endMinute = readTime(etEnd, "$row 结束时间", problems)
+            if (startMinute != null && endMinute != null) {
+                if (startMinute == endMinute) {
+                    // Not added to windows: it would count as a full day and hit every later row.
+                    problems += FieldProblem(etEnd, "$row 结束时间", "结束时间不能与开始时间相同")
+                } else {
+                    val window = PeakWindow(index + 1, startMinute, endMinute)
+                    val overlapped = windows.firstOrNull { it.overlaps(window) }
+                    if (overlapped != null) {
+                        problems += FieldProblem(etStart, "$row 开始时间", "与高峰时段 ${overlapped.row} 重叠")
+                    }
+                    windows += window
+                }
+            }
+            val maxFailure = readCount(etMaxFailure, "$row 最大失败次数", problems)
+            val interval = readCount(etInterval, "$row Ping 间隔", problems)
+            if (maxFailure != null && interval != null) {
+                peakHours += PeakHourConfig(
+                    start = etStart.text.toString(),
+                    end = etEnd.text.toString(),
+                    pingSettings = PingSettings(maxFailure, interval)
+                )
+            }
+        }
+        return peakHours
+    }
+
+    /**
+     * Reads a whole number of at least 1, or records a problem and returns null.
+     */
+    private fun readCount(field: EditText, label: String, problems: MutableList<FieldProblem>): Int? {
+        val value = field.text.toString().toIntOrNull()
+        if (value == null || value < 1) {
+            problems += FieldProblem(field, label, "请输入不小于 1 的整数")
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Reads an HH:mm time as minutes of the day, or records a problem and returns null.
+     */
+    private fun readTime(field: EditText, label: String, problems: MutableList<FieldProblem>): Int? {
+        val match = TIME_PATTERN.matchEntire(field.text.toString())
+        if (match == null) {
+            problems += FieldProblem(field, label, "请输入 HH:mm 格式的时间，例如 09:00")
+            return null
+        }
+        val (hour, minute) = match.destructured
+        return hour.toInt() * MINUTES_PER_HOUR + minute.toInt()
+    }
 
     private fun addPeakHourView(config: PeakHourConfig? = null) {
         // With no config, a row starts as 09:00–18:00 with 3 failures and a 60-second interval.
@@ -268,9 +342,38 @@
             )
             findViewById<ImageButton>(R.id.btnDelete).setOnClickListener {
                 binding.peakHoursContainer.removeView(this)
+                // The remaining rows are renumbered, so messages naming a row may be wrong now.
+                clearFieldErrors()
             }
         }
         binding.peakHoursContainer.addView(view)
+    }
+
+    /**
+     * The text fields of one peak-hour row: start, end, failure count, interval.
+     */
+    private fun peakHourFields(peakView: View): List<EditText> =
+        listOf(R.id.etStart, R.id.etEnd, R.id.etMaxFailure, R.id.etInterval)
+            .map { peakView.findViewById<EditText>(it) }
+
+    private fun clearFieldErrors() {
+        binding.peakHoursContainer.children.forEach { peakView ->
+            peakHourFields(peakView).forEach { it.error = null }
+        }
+        binding.nonPeakSettings.etMaxFailure.error = null
+        binding.nonPeakSettings.etInterval.error = null
+    }
+
+    /**
+     * Marks every faulty field, lists the faults in the on-screen log and focuses the first one.
+     */
+    private fun showProblems(problems: List<FieldProblem>) {
+        binding.logViewText.append("\n[ERROR] 配置未保存，共 ${problems.size} 处需要修改")
+        problems.forEach { problem ->
+            problem.field.error = problem.message
+            binding.logViewText.append("\n[ERROR] ${problem.label}: ${problem.message}")
+        }
+        problems.firstOrNull()?.field?.requestFocus()
     }
 
     private fun updatePeakHoursEnableState(enabled: Boolean) {
@@ -278,10 +381,7 @@
         // the container alone would not reach them.
         for (i in 0 until binding.peakHoursContainer.childCount) {
             val view = binding.peakHoursContainer.getChildAt(i)
-            view.findViewById<EditText>(R.id.etStart).isEnabled = enabled
-            view.findViewById<EditText>(R.id.etEnd).isEnabled = enabled
-            view.findViewById<EditText>(R.id.etMaxFailure).isEnabled = enabled
-            view.findViewById<EditText>(R.id.etInterval).isEnabled = enabled
+            peakHourFields(view).forEach { it.isEnabled = enabled }
             view.findViewById<ImageButton>(R.id.btnDelete).isEnabled = enabled
         }
     }
@@ -299,4 +399,25 @@
         override fun onStartTrackingTouch(seekBar: SeekBar?) {}
         override fun onStopTrackingTouch(seekBar: SeekBar?) {}
     }
+
+    /**
+     * A field that Apply refuses, with the label used for it in the on-screen log.
+     */
+    private class FieldProblem(val field: EditText, val label: String, val message: String)
+
+    /**
+     * The time range of one peak-hour row in minutes of the day, with the end exclusive. An end
+     * before the start runs past midnight, so 22:00–02:00 covers 1320..1439 and 0..119.
+     */
+    private class PeakWindow(val row: Int, startMinute: Int, endMinute: Int) {
+        private val spans: List<IntRange> = if (startMinute < endMinute) {
+            listOf(startMinute until endMinute)
+        } else {
+            listOf(startMinute until MINUTES_PER_DAY, 0 until endMinute)
+        }
+
+        fun overlaps(other: PeakWindow): Boolean = spans.any { mine ->
+            other.spans.any { theirs -> mine.first <= theirs.last && theirs.first <= mine.last }
+        }
+    }
 }
